The heartbeat tests only check two things: that a beat drops an expired entry, and that a beat waits for the lock. They never check that the heartbeat repairs the shared cache state when it breaks. The cases left open are a list missing from the cache, this process or its own key gone while it still runs, and a count that no longer matches the list. The expired-entry test also never checks that this process's position really moves when an entry before it is dropped. Any of these could break silently, and other processes depend on that state, so each needs its own test.

The test class runs against the shared TestContext and its CacheClient. It checks the heartbeat that keeps the list of online processes under Constants.ALL_ONLINE_PROCESS_ARRAY, the count under ALL_ONLINE_PROCESS_COUNT, the process's own key set to TRUE, and its 1-based position in PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS. The heartbeat cases work the same way each time. They rewrite the cached state, sleep for 3.5 s, and then check what a beat did.

There are three heartbeat cases today. heartbeatKeepsThisProcessInTheOnlineList only reads the steady state. expiredProcessesAreDroppedAtTheNextBeat puts a keyless entry into the list and checks that it goes. aBeatWaitsWhileAnotherProcessUpdatesTheList holds the lock as another process and checks that no write is lost. None of them breaks the state in the other ways a running cluster can break it. The list can vanish, the process's own entry or key can vanish, or the count can drift. Those are the cases where the beat has to repair things and not just prune. A beat that only prunes would pass every test here and still leave a process invisible after its entry went missing.

I want one new test per repair. I do not want to fold them into the existing tests. Each repair starts from a different broken state, and each needs its own sleep so it can watch a single beat act on it. If one test broke several things at once, a failure would not tell me which repair is missing. The three new tests follow the same pattern as the others: set up, Thread.sleep(3500), re-read the list, assert. The class comment says the heartbeat tests assume a beat runs within that time, and the new tests rest on the same assumption.

The first new test deletes ALL_ONLINE_PROCESS_ARRAY and sleeps. It then checks four things: the list exists again, it contains BaseTool.getCurrentProcessDesc(), the position is indexOf(self) + 1, and the count equals the size. Checking non-null needs assertNotNull, which the static imports lack, so I add it next to the other Assertions imports. Without the non-null check, a missing list would show up as a NullPointerException on online.contains. That fails the test too, but the message is worse.

The second new test clears this process's own key with cache.delete(self). It also takes self out of the cached list and writes the list back. This is what the process would see if both had expired while it was still alive. After a beat, the list must contain self again and cache.get(self) must be Boolean.TRUE, and the position and count must agree with the list. This rests on the beat setting its own key before it prunes keyless entries. That is probably how it works, because otherwise the beat would drop the process it runs in. Still, it is the assumption this test pins down.

The third new test sets ALL_ONLINE_PROCESS_COUNT to -1. The list is real, so its size is at least 1, and -1 can never be a correct count. The test then checks that after one beat the count equals online.size() again. The existing tests always compare the count to the size, so the count is stored as an Integer that compares equal to online.size(). Setting -1 as an int keeps that type. This test does not change the list, so it needs no clean-up.

I also sharpen the expired-entry test. The list it writes is dead-process, live-process, self, so this process starts at position 3. Only dead-process lacks a key, so after the beat the list should be live-process, self. The position then becomes 2, not a stale 3. The test already asserts indexOf(self) + 1. That would still pass if the beat left the field at 3 while self somehow stayed at index 2, so it does not show that the beat recomputes the position. An explicit assertEquals(2, ...) makes that shift visible. It assumes the beat keeps the order of the surviving entries, which the 1-based position implies anyway. The test also gains a check that the own key is still TRUE after the beat.

The lock test gets the same consistency checks the others have. It reads self at the start. After the lock is released and the beat has run, it asserts that this process's position matches the list and that the count equals the size. Today, after the beat, that test checks only membership of dead-process and other-process. A beat that waited correctly but then wrote a stale count would pass it. The position and count checks go after the membership checks and before cache.delete("other-process"), so the clean-up stays last.

The shared cache is the main edge case. Each test leaves state behind for the ones that run after it. The list-rebuild test leaves a list holding at least self. The restore test leaves self and its key back in place. The count test changes nothing lasting. The tests therefore need no extra clean-up, and later tests still see only real processes. The one exception is the 60 s key for live-process, which the expired-entry test already explains in its comment. JUnit's method order is not fixed, so every new test reads the list fresh after its sleep and never relies on what another test left.

As an example, take a run of the expired-entry test with one JVM. Before the beat the cached list has three entries and the position field still holds whatever the last beat wrote for the previous list. After the beat the list has two entries, the count reads 2 and the position reads 2. Another example is the count test. Before the beat, cache.get(ALL_ONLINE_PROCESS_COUNT) returns -1. After the beat it returns the list size, which is at least 1 because self is on the list.

The class comment says the heartbeat tests rewrite the list, sleep and check. With these tests it should also say which repairs a beat is expected to make: rebuild a missing list, restore this process and its key, and correct the count. I extend that sentence and keep the timing assumption as it stands. No check is dropped or loosened, and no code outside this test class changes.

@@ -4,12 +4,15 @@
  * list of online processes in the cache: its own key set to TRUE, a count equal to the list size,
  * and a 1-based position stored in PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS. The heartbeat
  * tests rewrite the cached list, sleep for 3.5 s and then check what a beat did, so they assume a
- * beat runs within that time.
+ * beat runs within that time. Besides dropping expired entries, a beat is expected to rebuild a
+ * missing list, put this process and its key back when they are lost, and correct a count that
+ * does not match the list.
  */
 package com.zenronix.cq.iom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ohaotian.plugin.cache.CacheClient;
@@ -64,6 +67,22 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void aLostListIsRebuiltWithThisProcessAtTheNextBeat() throws Exception {
+        String self = BaseTool.getCurrentProcessDesc();
+        // With no list in the cache, the next beat must start a new one rather than fail or wait
+        // for another process to create it.
+        cache.delete(Constants.ALL_ONLINE_PROCESS_ARRAY);
+        Thread.sleep(3500);
+
+        List<String> online = (List<String>) cache.get(Constants.ALL_ONLINE_PROCESS_ARRAY);
+        assertNotNull(online);
+        assertTrue(online.contains(self));
+        assertEquals(online.indexOf(self) + 1, Constants.PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS);
+        assertEquals(online.size(), cache.get(Constants.ALL_ONLINE_PROCESS_COUNT));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void expiredProcessesAreDroppedAtTheNextBeat() throws Exception {
         String self = BaseTool.getCurrentProcessDesc();
         // live-process has a 60 s key and dead-process has none, so the next beat should drop only
@@ -81,6 +100,9 @@
         assertTrue(online.contains("live-process"));
         assertEquals(online.indexOf(self) + 1, Constants.PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS);
         assertEquals(online.size(), cache.get(Constants.ALL_ONLINE_PROCESS_COUNT));
+        // dead-process stood before this process, so dropping it moves this process from 3 to 2.
+        assertEquals(2, Constants.PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS);
+        assertEquals(Boolean.TRUE, cache.get(self));
         // Removes the extra entry so later tests see only real processes; its key still expires on
         // its own after 60 s.
         online.remove("live-process");
@@ -89,7 +111,27 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void thisProcessAndItsKeyAreRestoredAtTheNextBeat() throws Exception {
+        String self = BaseTool.getCurrentProcessDesc();
+        // Drops this process from the list and clears its key, as if both had expired while the
+        // process was still running; the next beat must put both back.
+        cache.delete(self);
+        List<String> online = (List<String>) cache.get(Constants.ALL_ONLINE_PROCESS_ARRAY);
+        online.remove(self);
+        cache.set(Constants.ALL_ONLINE_PROCESS_ARRAY, online);
+        Thread.sleep(3500);
+
+        online = (List<String>) cache.get(Constants.ALL_ONLINE_PROCESS_ARRAY);
+        assertTrue(online.contains(self));
+        assertEquals(Boolean.TRUE, cache.get(self));
+        assertEquals(online.indexOf(self) + 1, Constants.PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS);
+        assertEquals(online.size(), cache.get(Constants.ALL_ONLINE_PROCESS_COUNT));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void aBeatWaitsWhileAnotherProcessUpdatesTheList() throws Exception {
+        String self = BaseTool.getCurrentProcessDesc();
         cache.set("other-process", true, 60);
         // Holding the lock as another process keeps beats from changing the list until it is
         // deleted.
@@ -108,7 +150,20 @@
         online = (List<String>) cache.get(Constants.ALL_ONLINE_PROCESS_ARRAY);
         assertFalse(online.contains("dead-process"));
         assertTrue(online.contains("other-process"));
+        assertEquals(online.indexOf(self) + 1, Constants.PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS);
+        assertEquals(online.size(), cache.get(Constants.ALL_ONLINE_PROCESS_COUNT));
         // Clears the fake process's key so it drops out at a later beat.
         cache.delete("other-process");
     }
+
+    @Test
+    void aWrongCountIsCorrectedAtTheNextBeat() throws Exception {
+        // A count that no longer matches the list must not survive a beat, since it must always
+        // equal the size of the list.
+        cache.set(Constants.ALL_ONLINE_PROCESS_COUNT, -1);
+        Thread.sleep(3500);
+
+        List<?> online = (List<?>) cache.get(Constants.ALL_ONLINE_PROCESS_ARRAY);
+        assertEquals(online.size(), cache.get(Constants.ALL_ONLINE_PROCESS_COUNT));
+    }
 }
